The author screen's adapter cannot show paging placeholders. When an item has not been loaded yet, its position gets view type 0. No creator exists for that type, so creating its holder throws instead of drawing a row. Any paged source that reports how many items are still to come can therefore crash the list.

Unloaded positions should appear as neutral blocks with a real height, and should give way to the actual row once the data arrives. Loaded items must keep their present view types, binding and click behaviour, and an unknown view type must still be rejected.

PagingDataAdapter returns null from getItem when a position is counted but its page is not loaded. getItemViewType turns that null into 0, and the comment beside it already admits the consequence: 0 has no entry in AuthorVH.CREATORS, so creating a holder ends at the throw. onBindViewHolder, on the other hand, copes with null by using a safe call, so the adapter is half prepared for placeholders. The missing half is a holder that can represent a position with no item.

Placeholders are on by default in PagingConfig, but nulls only appear when the source reports item counts, or when loaded pages are dropped while placeholders are on. Whether the author screen's source does either today still has to be checked. Whatever the answer, the adapter should not depend on a paging setting chosen elsewhere, because turning on counts would otherwise break the list at a distance.

The obvious route is to register a creator for 0 in AuthorVH.CREATORS, but that map describes real rows, which are created with a click listener and bound by an AuthorItem. A placeholder has neither data nor clicks. I prefer to keep it inside the adapter as a small private holder. This means the adapter's holder type has to widen from AuthorVH to RecyclerView.ViewHolder, which AuthorVH must already extend to satisfy PagingDataAdapter's type bound. The constructor stays the same, so AuthorFragment, which stores the result as an AuthorAdapter and passes an OnItemClickListener, still compiles. Code that depends on this adapter producing AuthorVH specifically would need a look, though I expect there is probably none.

I keep 0 as the placeholder type and give it a name. Item types are layout ids, and 0 is never a valid resource id, so the two cannot collide. onCreateViewHolder checks for that one value before consulting CREATORS. Every other value takes the existing path, so a non-zero type without a creator is still rejected rather than silently drawn as a blank block.

The height of the block matters more than its look. If placeholders had no height, a vertical list would never fill its viewport and would keep laying out one unloaded position after another, asking paging for far more than the user can see. I use 96dp with an 8dp gap below, so neighbouring blocks remain distinct, and a translucent grey that should be visible on both light and dark backgrounds. Building the View in code avoids a new layout resource for a plain rectangle.

Binding needs some care. getItem does more than read: it also tells paging which position is being accessed, and that is what triggers loading. onBindViewHolder therefore has to call getItem before it looks at the holder, and return if the result is null. Only then does it check that the holder is an AuthorVH and let the item bind it. When the page arrives, the position reports the item's own layout id instead of 0, so RecyclerView needs a holder of the new type and the grey block is not reused for a real row.

Take a null item on a screen with density 2.0. At present getItemViewType gives 0, the lookup in CREATORS gives null, and creation throws. With the placeholder in place, the same 0 yields a block 192 pixels high with a 16 pixel bottom margin, and binding returns without touching it. For a loaded item, the type is still item.type, the holder still comes from its creator with authorItemClickListener, and bind receives that same AuthorVH.

A test should submit paging data with placeholders after the loaded items and check that an unloaded position creates a holder without throwing, that its layout height is above zero, and that binding it is harmless. It should also check that a loaded item still gets an AuthorVH, and that an unregistered non-zero view type still throws.

@@ -6,16 +6,18 @@
  */
 package com.valnedor.sg.channel8news.ui.author.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.content.model.Category
 import com.valnedor.sg.channel8news.content.model.Story
 import com.valnedor.sg.channel8news.content.model.Topic
 
 class AuthorAdapter(
     private val itemClickListener: OnItemClickListener
-) : PagingDataAdapter<AuthorItem, AuthorVH>(DIFF_CALLBACK) {
+) : PagingDataAdapter<AuthorItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val authorItemClickListener =
         object : AuthorVH.OnAuthorItemClickListener {
             // Any other kind of data falls through the when and is dropped without a call.
@@ -29,23 +31,52 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Null means a paging placeholder; 0 has no entry in CREATORS, so creating a holder for it
-        // reaches the throw below.
-        return getItem(position)?.type ?: 0
+        // Null means a paging placeholder, which has no layout id of its own.
+        return getItem(position)?.type ?: PLACEHOLDER_VIEW_TYPE
     }
 
-    override fun onBindViewHolder(holder: AuthorVH, position: Int) {
-        getItem(position)?.bind(holder)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging which position is in use, so call it for placeholders too.
+        val item = getItem(position) ?: return
+        if (holder is AuthorVH) {
+            item.bind(holder)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorVH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderVH(parent)
+        }
         AuthorVH.CREATORS[viewType]?.invoke(parent, authorItemClickListener)?.also {
             return it
         }
         throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
+    /**
+     * Plain block standing in for an item that is not loaded yet. Its height must not be zero, or
+     * the list would lay out far more placeholders than fit on the screen.
+     */
+    private class PlaceholderVH(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            val density = parent.resources.displayMetrics.density
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply { bottomMargin = (PLACEHOLDER_GAP_DP * density).toInt() }
+            itemView.setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+    }
+
     companion object {
+        // Item view types are layout ids, and 0 is never a valid resource id.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+        private const val PLACEHOLDER_GAP_DP = 8
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AuthorItem>() {
             override fun areItemsTheSame(oldItem: AuthorItem, newItem: AuthorItem): Boolean {
                 return oldItem.sameAs(newItem)
